The commission error interceptor can leave an error response open. If the error callback throws, as a test callback that fails on any commission error does, or if reading the error body fails, the response is never closed and its connection leaks. Both paths should release the response.

On a non-success status, the interceptor peeks up to 2048 bytes of the body, maps one of three commission exception names to an `EidBaseException` and, if a handler exists, calls `handler.onError(exception)`. After that it calls `response.close()` and throws `SdkClosedException`. The close only happens when the callback returns normally. A callback that throws skips it. The test client installs a callback that calls `fail(...)`, which throws an `AssertionError`, so a 4xx whose body names `InvalidCommissionTokenException` leaves that response open. The second gap is the read itself. `response.peekBody(1024 * 2)` reads from the network source and can throw `IOException`. Only `JsonParseException` is caught there, so the `IOException` leaves the method and nothing closes the response.

For the callback I wrap `handler.onError(exception)` in try/finally and close the response in the finally block. This keeps the present order, callback first and then close, and a throwing callback's own exception still reaches the caller. Another option is to close before calling the handler. It is also correct, but it changes the order callbacks see today for no gain. For the read I add a catch of `IOException` next to the `JsonParseException` one. It closes the response and rethrows. I rethrow rather than treat the failure as "no exception named", because the real body behind a failed peek is probably unreadable as well, and the caller should see the I/O error as it does today. Gson already wraps reader failures as `JsonIOException`, a `JsonParseException`, so the new catch only sees failures from `peekBody` itself.

Some cases stay as they are. An unmatched error, or a null handler, still returns the response unchanged and open, because the caller owns it. A callback that returns normally still ends in `SdkClosedException`.

Example: a 409 whose body names `DuplicateStepForCommissionException`, with a handler that throws. Today the handler's exception escapes and the response stays open. With the fix the same exception escapes and the response is closed. A test should use a throwing handler and check that the response body is closed afterwards.

@@ -43,6 +43,10 @@
                         ExceptionInfoDto.class);
             } catch (com.google.gson.JsonParseException e) {
                 exceptionInfo = null;
+            } catch (IOException e) {
+                // The error body could not be read; release the response before failing.
+                response.close();
+                throw e;
             }
             // An empty, unparsable or cut body names no exception.
             String name = exceptionInfo == null ? null : exceptionInfo.getExceptionName();
@@ -57,8 +61,12 @@
             // With a null handler even a matching error response is returned as is rather than
             // aborted.
             if (exception != null && handler != null) {
-                handler.onError(exception);
-                response.close();
+                try {
+                    handler.onError(exception);
+                } finally {
+                    // Release the response even if the callback itself throws.
+                    response.close();
+                }
                 throw new SdkClosedException();
             }
         }
